The click wiring on the shop owner profile screen is heavy for what it does. Each of the four tappable views (message button, back button, map icon, recommend icon) gets its own anonymous listener class. Two of them repeat the `SellerInfo.this` qualifier on every call, and the map handler builds its intent in two steps where one would do. This makes the screen's navigation hard to read at a glance.

I'd like all tap handling in one place that reads as a simple table of "this view goes there". Every tap must behave exactly as it does now.

Today `setListener` registers four separate anonymous `View.OnClickListener` classes, one each on `message`, `comeback`, `map` and `recommend`.

Each body is only one to four lines. Most of the method is boilerplate: the `new View.OnClickListener()` header, the `@Override`, the `onClick` signature and the closing braces, all repeated four times. Inside the bodies the outer instance is reached as `SellerInfo.this` because the code sits in inner classes. The map handler also creates an empty `Intent` and then calls `setClass`, which is what the two-argument constructor already does in the message handler. The result is a long method whose real content, what each tap does, is hard to pick out.

My plan is for the activity to implement `View.OnClickListener` itself. `setListener` then shrinks to four `setOnClickListener(this)` calls, and a single `onClick` branches on which view was tapped. Inside that method `this` is the activity, so the qualifiers go away. The map branch can use the constructor form like the others. All four destinations sit next to each other, so reading the screen's navigation becomes one short method.

I branch by comparing `v` against the fields `message`, `comeback`, `map` and `recommend` rather than by switching on `v.getId()`. `setView` has already looked those views up and stored them. Comparing against them does not repeat the resource ids, and it does not depend on the ids being compile-time constants the way a switch does.

I also considered keeping one shared listener object in a field instead of implementing the interface on the activity. It would add a name and still be an inner class with the same qualifier noise. Letting the activity be the listener is the common pattern for a screen like this and needs no extra state.

Behaviour stays exactly the same in every branch:
- Tapping the message button still starts `ShopWords` with no extras.
- Tapping back still calls `finish`.
- Tapping the map still starts `ShopDetails` with no extras, so the comment saying nothing about the seller is passed stays true. I keep it, reflowed.
- The recommend branch still shows the `recommend_list` toast first, then starts `MyRecommend` with `sellerId` under the key "sellerId". Its comment stays too.

Two concrete cases:
- Opened with a `sellerId` extra of "42", tapping the recommend icon today toasts and launches `MyRecommend` carrying "42". After the change the same toast appears and the same intent carries "42".
- Opened without the extra, `sellerId` is null. Both versions put a null string extra and start the same screen.

Tapping the map in both versions produces an explicit intent for `ShopDetails` with no extras.

There are a few edge cases:
- A click from any view other than these four falls through every branch and does nothing. Nothing else registers this listener, so that case does not arise.
- `onClick` becomes a public method on the activity, which does not affect callers. The caller that opens this screen still builds `new Intent(ShopJianje.this, SellerInfo.class)` and the extras contract is untouched.
- The order in `onCreate` (views bound, filled, then wired) is unchanged. `setListener` still runs after `setView`, so the fields are set before they are passed to `setOnClickListener` or compared in `onClick`.

The existing screen test probably already drives the app until `SellerInfo` is in front. A useful test from there would perform a click on each of the four views. It should assert that the next started activity is `ShopWords`, `ShopDetails` or `MyRecommend` as appropriate, and that the `MyRecommend` intent carries the `sellerId` extra from the launching intent. It should also check that the back button finishes the activity. Those assertions hold equally before and after, which is the point of the refactor.

@@ -24,7 +24,7 @@
 import com.calrenix.ppwhere.myself.MyRecommend;
 import com.calrenix.ppwhere.user.utils.ImageLoaderImpl;
 
-public class SellerInfo extends Activity {
+public class SellerInfo extends Activity implements View.OnClickListener {
 	private ImageView sellerimage,map,recommend,isConcern,isConsume;
 	private TextView sellername,sellersex,sellerage,sellerbirthday,shopname,
 			selleraddress,sellerrecommend,title;
@@ -49,40 +49,29 @@
 	}
 
 	private void setListener() {
-		message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SellerInfo.this.startActivity(new Intent(SellerInfo.this,
-                        ShopWords.class));
+		message.setOnClickListener(this);
+		comeback.setOnClickListener(this);
+		map.setOnClickListener(this);
+		recommend.setOnClickListener(this);
+	}
 
-            }
-        });
-		comeback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SellerInfo.this.finish();
-            }
-        });
-		// No extras are put on this intent, so ShopDetails receives nothing about this seller from
-		// here.
-		map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SellerInfo.this, ShopDetails.class);
-                SellerInfo.this.startActivity(intent);
-            }
-        });
-        recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast appears before the new screen starts, as feedback for the tap.
-                MyToast.show(SellerInfo.this, R.string.recommend_list);
-                Intent intent = new Intent(SellerInfo.this,MyRecommend.class);
-                intent.putExtra("sellerId", sellerId);
-                startActivity(intent);
-            }
-        });
+	@Override
+	public void onClick(View v) {
+		if (v == message) {
+			startActivity(new Intent(this, ShopWords.class));
+		} else if (v == comeback) {
+			finish();
+		} else if (v == map) {
+			// No extras are put on this intent, so ShopDetails receives nothing about this seller
+			// from here.
+			startActivity(new Intent(this, ShopDetails.class));
+		} else if (v == recommend) {
+			// The toast appears before the new screen starts, as feedback for the tap.
+			MyToast.show(this, R.string.recommend_list);
+			Intent intent = new Intent(this, MyRecommend.class);
+			intent.putExtra("sellerId", sellerId);
+			startActivity(intent);
+		}
 	}
 
 	private void initView() {
